Child lookup codes only load when the master row's map holds each value in exactly the expected Java type. The parent lookup set id must already be an oracle.jbo.domain.Number. The business object names, field name and parent lookup code must be Strings. A master row that carries the set id as a Long, BigDecimal or numeric string fails with a ClassCastException, and so does a numeric lookup code. The provider should accept these ordinary representations and convert them, so that callers need not pre-convert master rows. A set id that cannot be read as a number should fail with a clear message.

getUserDataForResources takes the master row from the RowContext. When that row is a Map, it reads five values from it by attribute name: businessObjectFullName, businessObjectApiName, fieldApiName, parentLookupCode and parentLookupSetId. Each one is a hard cast. The four text values are cast to String and the set id is cast to oracle.jbo.domain.Number. The inline comment above the set id already warns that the value must be stored as that domain type "or the cast fails". The comment points at the weakness but does nothing about it.

The master row is a plain Map built by whatever sits above this provider, and it probably comes from several places. A set id that comes from JSON, a query parameter or a plain Java model is far more likely to be a Long, an Integer, a BigDecimal or a String than the ADF domain type. A lookup code that happens to be numeric can likewise arrive as an Integer. Today any of these ends in a ClassCastException deep inside the resource fetch. The caller gets no hint of which attribute caused it.

The feature I want is tolerant reading of the master row. Text attributes are accepted in any type and turned into text. The set id is accepted as any numeric value or numeric string and turned into an oracle.jbo.domain.Number before it goes to FieldUtil.getMapItems. Values that already have the right type must pass through untouched, so current callers see no difference.

I put the conversions in two small private static helpers that take the Map and the attribute name. The method makes five reads, and repeating instanceof chains inline would bury the flow. A helper that takes the attribute name keeps each call site to one line and mirrors the present get-and-cast shape. I considered normalising the whole map once up front. That would copy or mutate the master row, which this provider does not own, so reading per attribute is the safer choice.

For the text helper, null stays null and a String is returned as is. Anything else goes through toString. I deliberately do not turn empty strings into null. The existing checks on voDefFullName and boApiName compare only against null, and changing what counts as missing would change which branch runs for existing callers. The helper is used for all four text reads, so the business object names get the same tolerance as the field name and lookup code.

The set id helper is the more interesting one. A domain Number or null is returned unchanged. Any java.lang.Number or String is rendered as text, trimmed, and parsed into a BigDecimal, and that BigDecimal is wrapped in an oracle.jbo.domain.Number. Going through the decimal text means one path covers Long, Integer, BigInteger, BigDecimal and Double, with no branch per boxed type and no reliance on the domain type's many constructors. A blank string is treated as an absent set id and yields null. That matches what a missing key gives today. Text that does not parse, such as "abc" or a Double NaN, and values of any other type fail with an IllegalArgumentException. Its message names the parent lookup set id and shows the offending value. The parse sits in a try that catches Exception. That covers NumberFormatException from BigDecimal and any checked exception the domain constructor might declare, and the cause is kept.

Here are two examples. Take a master row with businessObjectFullName "oracle.apps.Foo", fieldApiName "Status_c", parentLookupCode "OPEN" and parentLookupSetId as the Long 100. Today the set id cast throws ClassCastException: java.lang.Long cannot be cast to oracle.jbo.domain.Number. With the helpers, the first three values pass through unchanged, the set id becomes a domain Number with value 100, and getMapItems receives ("oracle.apps.Foo", boApiName, "Status_c", "OPEN", 100). Now take the same row with parentLookupCode as the Integer 5 and parentLookupSetId as the String " 300000012345 ". Today the lookup code cast fails first. Afterwards the code is "5" and the set id is the domain Number 300000012345.

The only change a caller can observe for bad input is the exception type. An unconvertible set id used to surface as ClassCastException and now surfaces as IllegalArgumentException with a descriptive message. Callers that pass the right types today get exactly the same arguments to getMapItems. The control flow does not change: the full-name lookup through voImpl.getApplicationModule(), the null check on voDefFullName, and the empty ArrayList fallback all stay as they are.

Besides the helpers and the call sites, a few other places need attention. The stale comment about the cast failing must be rewritten to describe the conversion. The class header comment should say that master-row values are converted. java.math.BigDecimal needs an import, placed with the other java.* imports. Inside the helper I write java.lang.Number in full, because the file already refers to oracle.jbo.domain.Number by its qualified name, and a bare Number next to it would invite misreading.

A test should cover each accepted type. For the set id, these are domain Number, Long, Integer, BigDecimal, BigInteger, a numeric String with surrounding spaces, a blank String and null. Each case should check the value that reaches getMapItems. Another test should confirm that "abc" and an arbitrary object such as a Boolean give IllegalArgumentException. For the text attributes, a test should show that an Integer lookup code arrives as its decimal string and that String values are returned as the same instance.

One more case deserves a check: a map that holds only boApiName as a non-String value. The full name is then resolved from the converted text, because the helper's output feeds the same null checks as before.

@@ -4,10 +4,13 @@
  * lookup code and set id from the master row's map, then hands them to FieldUtil.getMapItems. The
  * POST and PUT hooks build no command, and key lookups return null. When the map has only the
  * business object API name, the full name is resolved through the application module of the view
- * object this provider was built with.
+ * object this provider was built with. Text attributes that arrive in another type are converted
+ * with toString, and the parent lookup set id may arrive as any number or numeric string; it is
+ * converted to an oracle.jbo.domain.Number before the lookup.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.field;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Reads a text attribute from the master row. Values that are not strings, such as a numeric
+     * lookup code, are converted with toString instead of failing a cast.
+     */
+    private static String getStringAttribute(Map masterRow, String attributeName) {
+        Object value = masterRow.get(attributeName);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
+
     public List<Map> getUserDataForResources(DataFilter dataFilter) {
         RowContext rowContext = dataFilter.getRowContext();
 
@@ -73,9 +88,9 @@
 
         if (boDataProvider instanceof Map) {
             String voDefFullName =
-                (String)((Map)boDataProvider).get(FieldEOImpl.AttributesEnum.businessObjectFullName.name());
+                getStringAttribute((Map)boDataProvider, FieldEOImpl.AttributesEnum.businessObjectFullName.name());
             String boApiName =
-                (String)((Map)boDataProvider).get(FieldEOImpl.AttributesEnum.businessObjectApiName.name());
+                getStringAttribute((Map)boDataProvider, FieldEOImpl.AttributesEnum.businessObjectApiName.name());
             // The full name is looked up only when it is missing and an API name is present; if
             // neither is present, the method falls through to an empty list.
             if (voDefFullName == null && boApiName != null) {
@@ -84,13 +99,13 @@
             }
             if (voDefFullName != null) {
                 String fieldApiName =
-                    (String)((Map)boDataProvider).get(ValueMapEOImpl.AttributesEnum.fieldApiName.name());
+                    getStringAttribute((Map)boDataProvider, ValueMapEOImpl.AttributesEnum.fieldApiName.name());
                 String parentLookupCode =
-                    (String)((Map)boDataProvider).get(ValueMapEOImpl.AttributesEnum.parentLookupCode.name());
-                // The set id must be stored as an oracle.jbo.domain.Number under this key, or the
-                // cast fails.
+                    getStringAttribute((Map)boDataProvider, ValueMapEOImpl.AttributesEnum.parentLookupCode.name());
+                // The set id may be stored as an oracle.jbo.domain.Number, any other number or a
+                // numeric string; it is converted to the domain type here.
                 oracle.jbo.domain.Number parentLookupSetId =
-                    (oracle.jbo.domain.Number)((Map)boDataProvider).get(ValueMapEOImpl.AttributesEnum.parentLookupSetId.name());
+                    getSetIdAttribute((Map)boDataProvider, ValueMapEOImpl.AttributesEnum.parentLookupSetId.name());
 
                 return FieldUtil.getMapItems(voDefFullName, boApiName, fieldApiName, parentLookupCode, parentLookupSetId);
             }
@@ -99,6 +114,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the parent lookup set id from the master row as an oracle.jbo.domain.Number. A domain
+     * Number is returned unchanged; any other number or numeric string is parsed through its
+     * decimal text. A blank string counts as no set id. Anything else is rejected.
+     */
+    private static oracle.jbo.domain.Number getSetIdAttribute(Map masterRow, String attributeName) {
+        Object value = masterRow.get(attributeName);
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number)value;
+        }
+        if (value instanceof java.lang.Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new oracle.jbo.domain.Number(new BigDecimal(text));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Parent lookup set id is not numeric: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Parent lookup set id is not numeric: " + value);
+    }
+
     @Override
     protected RESTBusinessEditorLogger.RESTFunctionalArea getRESTFunctionalArea() {
         return RESTBusinessEditorLogger.RESTFunctionalArea.Lookups;
